The order list tests press buttons only on the top row, and the cancel, delete and receipt checks look at no order but the one acted on. A list that always acts on its first order, or touches a neighbour as well, would still pass. We want cancelling, deleting, opening logistics and confirming receipt exercised on an order further down the list too, with proof that the neighbouring order stays as it was. The logistics screen should also be checked to open for the right order. Existing checks stay, because acting on the wrong order is the costliest mistake this screen can make.

The row buttons in these tests are all reached through `button`, which takes `list.getChildAt(0)` and finds the view by id inside it. The tests first make sure that the order they created is on top, so the row pressed and the order checked are always item zero. That is a tidy way to find a button, but it means the tests never ask whether the list maps a pressed row to its own order.

The gap is easy to see with two orders, A created first and B created after it, so that B sits at index 0 and A at index 1. Suppose the click handler mistakenly used the first item instead of the pressed one. Under the present cancel test the pressed row is index 0, the handler picks index 0, the status becomes 6 and everything passes. If a test presses the button in A's row instead, the faulty handler turns B into 6 while A stays at 1, and a wait for A to reach 6 never succeeds.

There is a second, smaller gap in the other direction. After cancelling and deleting the top order, the test ends with `assertNull(detail(order.getId()))`. Nothing is said about any other order, so an action that hit the row underneath as well would go unnoticed. Creating an order just before the top one and checking that its detail still reports status 1 closes that at the cost of two lines.

I want both directions, so I keep the top-row tests and give each a neighbour below, and I add a companion test for each that works on the lower row with a neighbour above. Rewriting the present tests to use only the lower row would be shorter, but it would lose the top-row coverage. A handler with an off-by-one error in the other direction could then slip through.

To press a lower row I need to find it. The simplest extension would be an index parameter on `button` and a call with 1, but `getChildAt` counts laid-out children and not list items. On a small test screen the second row may not be laid out, and once the list has scrolled past its first row child 0 is no longer item 0. So I look the order up by its `getOrder_sn()` value, scroll to that position and ask the `RecyclerView` for the holder at that adapter position. This assumes that adapter positions match the indexes of `OrderTabTest.orders`, which the present pairing of child 0 with the first order already suggests.

The holder lookup has to wait. `scrollToPosition` only requests a layout, and after a full data change the view returns no holder until the next layout pass. `rowOf` therefore waits for the order to be in the data, scrolls, and then waits for a non-null holder before handing back its `itemView`. I call it afresh before every press and every text check, because a row view held across a refresh could be recycled for another order.

The status wait needs similar care. Calling `get` with the result of a search would throw if the list were briefly empty while it reloads. `hasStatus` answers false when `indexOf` gives -1, so the wait simply goes on. For deletion I wait for two things together: the newer order is at index 0 and the deleted one is absent. Absence alone would also be true of an empty list, and that would prove little about the neighbour.

Logistics deserves a direct check as well. The present test compares only the class name of the started activity before launching it. The activity is probably keyed by the `orderId` string extra, since the refusal test further down starts it with exactly that, so I assert that the extra equals the id of the order whose button was pressed. With A in the lower row and B above, a handler using item zero would pass B's id, and the comparison with A's id fails at once. I add the same assertion to the top-row test, where it states plainly which order the screen is opened for.

For confirming receipt the neighbour is another shipped order, not an unpaid one. An unpaid neighbour could hide a mistake, because the server would probably refuse to mark it as received. A shipped neighbour is one that a misdirected confirmation could really change. I would rather not write down the number for the shipped state, which these tests do not spell out, so I read the neighbour's status before acting and require the same value afterwards, while the chosen order must reach 4.

One thing rests on how the list is sorted. The lower-row tests create two orders in quick succession and then use `allShowing` with the second one's number, so they need the newest order to come first even when both are made within the same second. The present tests already lean on newest-first order. That ties are broken in the same direction is still worth checking against the backend.

Payment from the list is outside this work. Telling a payment for the right order from one for the wrong order would need a different kind of evidence from a status comparison. The comment I put on the class therefore names the four actions covered on both rows, and does not claim it for everything in the class.

Compatibility is simple. `allShowing` is also used by the after-sale tests, so its signature and behaviour stay as they are, and `button` keeps its signature and its meaning of the top row, now said in a short comment. The new helpers are static and sit beside it. Every wait and assertion in the two top-row tests remains, and the lower-row tests repeat the same outcomes, including the 已取消 and 评价订单 texts, on the row that was actually pressed.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+/** Cancel, delete, logistics and confirm receipt are tried on the top row and on a lower one. */
 public class OrderListActionsTest extends OrderTestBase {
 
     /** The "全部" list of a new order tab once it shows this order on top. */
@@ -32,12 +33,38 @@
         return all;
     }
 
+    /** A button of the top row. */
     static View button(RecyclerView list, int id) {
         return list.getChildAt(0).findViewById(id);
     }
 
+    /** The place of this order in the list, or -1 when the list does not hold it. */
+    static int indexOf(RecyclerView list, String orderSn) {
+        for (int i = 0; i < OrderTabTest.orders(list).size(); i++) {
+            if (orderSn.equals(OrderTabTest.orders(list).get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean hasStatus(RecyclerView list, String orderSn, int status) {
+        int index = indexOf(list, orderSn);
+        return index >= 0 && OrderTabTest.orders(list).get(index).getStatus() == status;
+    }
+
+    /** The row of this order, scrolled into view; ask again after the list has changed. */
+    static View rowOf(RecyclerView list, String orderSn) {
+        waitUntil(() -> indexOf(list, orderSn) >= 0);
+        int position = indexOf(list, orderSn);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void cancelThenDeleteFromTheList() {
+        OrderDetailBean below = newOrder();
         OrderDetailBean order = newOrder();
         RecyclerView all = allShowing(order.getOrder_sn());
         click(button(all, R.id.tv_submit_type2));
@@ -50,6 +77,26 @@
         confirmDialog();
         waitUntil(() -> !order.getOrder_sn().equals(OrderTabTest.orders(all).get(0).getOrder_sn()));
         assertNull(detail(order.getId()));
+        assertEquals(1, detail(below.getId()).getStatus());
+    }
+
+    @Test
+    public void cancelThenDeleteALowerRow() {
+        OrderDetailBean order = newOrder();
+        OrderDetailBean above = newOrder();
+        RecyclerView all = allShowing(above.getOrder_sn());
+        click(rowOf(all, order.getOrder_sn()).findViewById(R.id.tv_submit_type2));
+        confirmDialog();
+        waitUntil(() -> hasStatus(all, order.getOrder_sn(), 6));
+        assertEquals(6, detail(order.getId()).getStatus());
+        assertEquals(1, detail(above.getId()).getStatus());
+        assertTrue(texts(rowOf(all, order.getOrder_sn())).contains("已取消"));
+
+        click(rowOf(all, order.getOrder_sn()).findViewById(R.id.tv_submit_type2));
+        confirmDialog();
+        waitUntil(() -> indexOf(all, above.getOrder_sn()) == 0 && indexOf(all, order.getOrder_sn()) < 0);
+        assertNull(detail(order.getId()));
+        assertEquals(1, detail(above.getId()).getStatus());
     }
 
     /** Alipay's stand-in answers cancelled: the pay sheet closes and the order stays unpaid. */
@@ -80,11 +127,14 @@
 
     @Test
     public void logisticsAndConfirmReceiptFromTheList() {
+        OrderDetailBean below = shippedOrder();
+        int statusBelow = detail(below.getId()).getStatus();
         OrderDetailBean order = shippedOrder();
         RecyclerView all = allShowing(order.getOrder_sn());
         click(button(all, R.id.tv_submit_type2));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LogisticsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(order.getId(), started.getStringExtra("orderId"));
         LogisticsActivity logistics = launch(LogisticsActivity.class, started);
         RecyclerView lines = logistics.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(lines).contains("商家已发货"));
@@ -97,6 +147,26 @@
         waitUntil(() -> OrderTabTest.orders(all).get(0).getStatus() == 4);
         assertEquals(4, detail(order.getId()).getStatus());
         assertTrue(texts(all.getChildAt(0)).contains("评价订单"));
+        assertEquals(statusBelow, detail(below.getId()).getStatus());
+    }
+
+    @Test
+    public void logisticsAndConfirmReceiptOfALowerRow() {
+        OrderDetailBean order = shippedOrder();
+        OrderDetailBean above = shippedOrder();
+        int statusAbove = detail(above.getId()).getStatus();
+        RecyclerView all = allShowing(above.getOrder_sn());
+        click(rowOf(all, order.getOrder_sn()).findViewById(R.id.tv_submit_type2));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LogisticsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(order.getId(), started.getStringExtra("orderId"));
+
+        click(rowOf(all, order.getOrder_sn()).findViewById(R.id.tv_submit_type1));
+        confirmDialog();
+        waitUntil(() -> hasStatus(all, order.getOrder_sn(), 4));
+        assertEquals(4, detail(order.getId()).getStatus());
+        assertEquals(statusAbove, detail(above.getId()).getStatus());
+        assertTrue(texts(rowOf(all, order.getOrder_sn())).contains("评价订单"));
     }
 
     @Test
